The heading of the skill side panel gives too little away about what the player can still do. A skill held back by the skill gates reads "Not Learned Yet", exactly like one that is free to learn, and a skill at its highest learnable tier looks like any other learned one. The player is left guessing why nothing more can be learned. An unlearned, gated skill should read "Locked", and a fully learned one should have "(Max)" after its tier, each in its own color. The headings of all other skills should stay as they are.

The second line of the heading is picked by a single boolean. If the skill is not learned, the text is "Not Learned Yet" in 0xC4C4C4; otherwise it is "Tier x/y" in 0xFFF8C7. That is two outcomes for what are really four situations, because neither the gates nor the distance to the top tier has any influence on wording or color.

The gate answer is already at hand: the class ends its lock check by asking ModConfigs.SKILL_GATES whether the skill's id is locked in the current tree. The ability panel uses isSkillLocked to decide whether its learn button is active. So a gated skill can show a dead button under a heading that sounds as if learning were merely pending. The top tier is less hidden, since "Tier 3/3" can be worked out, but it shares its color with "Tier 1/3" and is easy to miss.

I want one place that decides the situation, and the text and color to follow from it. Extending the present ternaries would mean nesting two conditions in the text and repeating them in the color, and the two could drift apart. A small private enum, LearnState, with LOCKED, NOT_LEARNED, LEARNED and MAXED, each carrying its color, keeps them together. NOT_LEARNED and LEARNED take over the two color values used now. The text cannot live in the enum as a constant because it needs the tier numbers, so a short method builds it from the state.

The order of the checks matters. Whether the skill is learned comes first, and the gates are consulted only for an unlearned one. A learned skill that the gates hold at its current tier therefore goes on showing its tier. I prefer that, because calling something the player already owns "Locked" would suggest it had been taken away. It also means the gate lookup, which now happens while drawing, is skipped for every learned skill. I do not store the result: a stored value would need refreshing whenever the tree or the pick changes, and one lookup for one skill is probably cheap.

Some concrete cases. An unlearned skill that the gates lock gives "Not Learned Yet" in 0xC4C4C4 under the present lines; under the new ones it gives "Locked" in 0xE05A5A. A skill at tier 3 of 3 gives "Tier 3/3" in 0xFFF8C7 today and "Tier 3/3 (Max)" in 0x7FE07F afterwards. A skill at tier 1 of 3 gives "Tier 1/3" in 0xFFF8C7 both before and after, and an unlearned skill without a gate keeps its text and gray.

For the top tier I treat anything not below getMaxLearnableTier as finished, instead of testing for equality. If a tier ever ends up above the learnable maximum, for instance after a config lowers it, the skill still reads as maxed. The tier is the same getUnmodifiedTier value that the heading prints, so the mark can never contradict the numbers beside it. The tier getters are still called only for learned skills. As for room, "Tier 3/3 (Max)" has fewer characters than "Not Learned Yet", so single-digit tiers should fit where the old text did.

The helpers read skillGroup without a null check of their own. That is safe because renderHeading returns early when nothing is picked and is their only caller; the comment on getLearnState says that a skill must be picked. Both helpers and the enum are private, so nothing is added for subclasses to deal with. PrestigePowersDialog has its own renderHeading, so its heading probably does not pick up the new wording, which is acceptable here. The skill name in the first line keeps its own color choice.

A test should pin all four states with their exact text and color, plus two boundaries: a learned skill that is also gated must show its tier, and a skill one tier below the maximum must not carry the mark. For the heading, the class comment names only the widget and the name, and the one on renderHeading only the name and whether the skill is learned, so both need to mention the wider state.

@@ -23,9 +23,9 @@
 import net.minecraft.network.chat.TextComponent;
 
 /**
- * The side panel for the skill picked in a skill tree: its widget and name in the heading, its
- * description, and a button that learns or upgrades it. The server decides; the panel only sends
- * the request and is rebuilt when the tree comes back.
+ * The side panel for the skill picked in a skill tree: its widget, name and learn state in the
+ * heading, its description, and a button that learns or upgrades it. The server decides; the panel
+ * only sends the request and is rebuilt when the tree comes back.
  */
 public abstract class SkillDialog<T extends SkillTree, S extends Screen> extends AbstractDialog<S> {
     protected T skillTree;
@@ -33,6 +33,20 @@
     protected TieredSkill skillGroup;
     @Nullable
     protected SkillWidget<T> skillWidget;
+
+    /** How far the picked skill is learned, with the color the heading shows it in. */
+    private enum LearnState {
+        LOCKED(0xE05A5A),
+        NOT_LEARNED(0xC4C4C4),
+        LEARNED(0xFFF8C7),
+        MAXED(0x7FE07F);
+
+        private final int color;
+
+        LearnState(int color) {
+            this.color = color;
+        }
+    }
 
     protected SkillDialog(T skillTree, S skillTreeScreen) {
         super(skillTreeScreen);
@@ -85,6 +99,28 @@
                 && ModConfigs.SKILL_GATES.getGates().isLocked(this.skillGroup.getId(), this.skillTree);
     }
 
+    /** The state of the picked skill, which must be set; the gates only count while it is unlearned. */
+    private LearnState getLearnState() {
+        if (!this.skillGroup.isUnlocked()) {
+            return this.isSkillLocked() ? LearnState.LOCKED : LearnState.NOT_LEARNED;
+        }
+        return this.skillGroup.getUnmodifiedTier() < this.skillGroup.getMaxLearnableTier()
+                ? LearnState.LEARNED : LearnState.MAXED;
+    }
+
+    /** The heading's status line for the picked skill in the given state. */
+    private String getStatusText(LearnState state) {
+        switch (state) {
+            case LOCKED:
+                return "Locked";
+            case NOT_LEARNED:
+                return "Not Learned Yet";
+            default:
+                String tier = "Tier " + this.skillGroup.getUnmodifiedTier() + "/" + this.skillGroup.getMaxLearnableTier();
+                return state == LearnState.MAXED ? tier + " (Max)" : tier;
+        }
+    }
+
     /** Asks the server to learn the next tier of the picked skill. */
     protected void upgradeSkill() {
         if (this.skillGroup == null) {
@@ -97,7 +133,7 @@
         this.sendUpgradeMessage();
     }
 
-    /** The skill's name and whether it is learned. */
+    /** The skill's name and whether it is locked, not learned yet, learned or at its highest tier. */
     protected void renderHeading(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         if (this.skillGroup == null) {
             return;
@@ -108,10 +144,9 @@
         FontHelper.drawTextComponent(matrixStack, new TextComponent(this.skillGroup.getName())
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(learned ? 0xFFF8C7 : 0xFFFFFF))), false);
         matrixStack.m_85837_(0.0, 10.0, 0.0);
-        String status = !learned ? "Not Learned Yet"
-                : "Tier " + this.skillGroup.getUnmodifiedTier() + "/" + this.skillGroup.getMaxLearnableTier();
-        FontHelper.drawTextComponent(matrixStack, new TextComponent(status)
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(learned ? 0xFFF8C7 : 0xC4C4C4))), false);
+        LearnState state = this.getLearnState();
+        FontHelper.drawTextComponent(matrixStack, new TextComponent(this.getStatusText(state))
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(state.color))), false);
         matrixStack.m_85849_();
     }
 
